In the account-deletion reasons list, a card can still be tapped after its row has been removed or while the list is being refreshed. A removed card, for instance, stays on screen while it fades out. Such a tap still calls onReasonSelected with the old reason, so the deletion flow can continue with a reason that is no longer offered.

A tap on a card whose row has no current place in the list should do nothing. This should hold for all four card layouts. Taps on current rows must keep reporting the reason shown on the card.

Each of the four bind methods, onBindFirst to onBindFourth, sets a click listener on holder.mcvReason that calls onReasonSelected.invoke(reason). The reason is captured when the row is bound, and the listener checks nothing before it passes that reason on. As long as the row is live this is correct, because the captured reason is the one whose name is written to tvReason. The listener has no way to notice that the row has since gone.

A RecyclerView row can outlive its data for a short time. After notifyItemRemoved, the default item animator fades the old view out, and that view remains a child of the RecyclerView that can receive touches. There is also a smaller window on every change: View posts its click to the message queue when the finger lifts, so the click can run after the adapter has been notified but before the next layout pass. In both cases the card belongs to a row that has no valid position, yet the listener still fires.

Take a list with the reasons "Too expensive", "Not useful" and "Other", where the second one is removed and the adapter is notified. If the user's tap on the "Not useful" card lands during the fade-out, the present listener calls onReasonSelected with "Not useful", although the list now holds only the other two. With the new check, bindingAdapterPosition for that holder is RecyclerView.NO_POSITION, so the listener returns and the callback is not called. A tap on "Other", which has moved from position 2 to position 1, finds a valid position and still reports "Other".

RecyclerView already tracks what I need, so I ask the holder at tap time. bindingAdapterPosition returns NO_POSITION for a removed holder, for one invalidated by notifyDataSetChanged and not yet bound again, and for one that no RecyclerView owns. I considered checking whether the captured reason is still contained in the adapter's list, but that depends on how DeleteReason defines equality. If a caller swaps in freshly loaded objects and refreshes only some rows, a visible and valid card could stop responding. The position check does not have that weakness.

I also do not want to use the position to look the reason up again. The user taps the text on the card, and that text comes from the bound reason. If the list has been altered and the row not yet rebound, a lookup could report a reason other than the one displayed. The position therefore only decides whether the tap counts, and the captured reason remains the value that is passed.

The rule has to be identical for all four layouts, and the listener code is already the same in each bind method. I move it into one private helper that takes the holder, its card and the reason, and each bind method calls it. The existing comment about setting the listener on every bind describes exactly that helper, so it belongs there, together with a note on ignored taps. The summary at the top of the file says a card tap passes the reason on, so it needs the same qualification.

DeleteAccountFragment constructs the adapter with a trailing lambda, and that keeps working because the callback's type and the way it is invoked do not change. The only difference it can notice is that it is no longer called for a row without a position. One cost is that a tap caught between notifyDataSetChanged and the next layout is dropped even if the same reason comes back. That window is normally about a frame, and the user can tap again. bindingAdapterPosition needs RecyclerView 1.2.0 or later, which the project probably has, but the dependency version should be checked.

A test should host the adapter in a real RecyclerView, because a holder bound on its own has no position and its taps would now be ignored. It should click a laid-out card of each of the four types and expect its reason exactly once. It should then keep a reference to a card, remove its row, notify the adapter, click the card before the next layout, and expect no call. A last case should click a row that has shifted after a removal and expect that row's own reason.

@@ -3,7 +3,8 @@
  * layouts in turn. getItemViewType picks a layout from the row position, and onCreateViewHolder
  * inflates that layout into a matching holder. onBindViewHolder then sends the holder to the bind
  * method for its type. Each bind method writes the reason's name and makes a card tap pass that
- * reason to onReasonSelected.
+ * reason to onReasonSelected, as long as the row still has a position in the adapter. Taps on rows
+ * that have been removed or are waiting to be bound again are ignored.
  */
 package net.fenverel.fenverel.views.adapters.recycler
 
@@ -98,40 +99,49 @@
     /**
      * A holder is recycled between rows, so the listener is set again on every bind. Otherwise a
      * tap would report the reason of the row the holder showed before.
+     *
+     * A card can still be tapped after its row has left the list, for example while the removal is
+     * animated. The holder then has no adapter position, and the tap is ignored. The position is
+     * not used to look the reason up, so a tap always reports the reason written on the card.
      */
+    private fun bindReasonTap(
+        holder: RecyclerView.ViewHolder,
+        card: MaterialCardView,
+        reason: DeleteReason
+    ) {
+        card.setOnClickListener {
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            onReasonSelected.invoke(reason)
+        }
+    }
+
     private fun onBindFirst(holder: RecyclerView.ViewHolder, reason: DeleteReason) {
         holder as TypeFirstViewHolder
         holder.itemView.invalidate()
-        holder.mcvReason.setOnClickListener {
-            onReasonSelected.invoke(reason)
-        }
+        bindReasonTap(holder, holder.mcvReason, reason)
         holder.tvReason.text = reason.name
     }
 
     private fun onBindSecond(holder: RecyclerView.ViewHolder, reason: DeleteReason) {
         holder as TypeSecondViewHolder
         holder.itemView.invalidate()
-        holder.mcvReason.setOnClickListener {
-            onReasonSelected.invoke(reason)
-        }
+        bindReasonTap(holder, holder.mcvReason, reason)
         holder.tvReason.text = reason.name
     }
 
     private fun onBindThird(holder: RecyclerView.ViewHolder, reason: DeleteReason) {
         holder as TypeThirdViewHolder
         holder.itemView.invalidate()
-        holder.mcvReason.setOnClickListener {
-            onReasonSelected.invoke(reason)
-        }
+        bindReasonTap(holder, holder.mcvReason, reason)
         holder.tvReason.text = reason.name
     }
 
     private fun onBindFourth(holder: RecyclerView.ViewHolder, reason: DeleteReason) {
         holder as TypeFourthViewHolder
         holder.itemView.invalidate()
-        holder.mcvReason.setOnClickListener {
-            onReasonSelected.invoke(reason)
-        }
+        bindReasonTap(holder, holder.mcvReason, reason)
         holder.tvReason.text = reason.name
     }
 
